The collections screen always opens on the goods tab, so a screen that wants to send the member straight to their saved shops has no way to do it. Callers should be able to pick the starting tab through an `EXTRA_TAB_INDEX` intent extra. Opening the screen without it should still show goods first.

Right now `initData` builds the two pages, with goods at index 0 and shops at index 1. It then calls `mViewPager.setCurrentItem(0)` unconditionally. Because `tabView.setupWithViewPager(mViewPager)` runs after that, the tab strip follows whatever page the pager is on, which today is always goods. Nothing the launching Intent carries is consulted. A caller has to send the member to goods and leave them to tap over to shops themselves.

The least intrusive fix is an optional int extra on the launching Intent. I expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers don't have to repeat a string literal. I read it in `initData` just before selecting the page. A dedicated static start helper would also work, but it would need new imports and a second way in. An extra keeps the single existing entry point, and `PersonalFragment` already launches the activity with a plain `Intent` and no extras. That caller gets the default of 0 and behaves exactly as now.

The value can't be trusted blindly. A negative index would be clamped by the pager to the goods page, but one past the last page would be clamped to the last page, shops, rather than goods. So anything outside `0` to `fragmentList.size() - 1` falls back to 0, the goods tab. The bound comes from `fragmentList` rather than a hard-coded 2, so it stays right if a tab is added later. I also guard against `getIntent()` being null before reading the extra. The selection still happens before `setupWithViewPager`, so the existing comment about ordering stays true and the tab strip highlights the chosen page.

Examples:
- An Intent with the extra set to 1 lands on goods today. With the change it lands on shops, and the "店铺" tab is highlighted.
- An Intent with the extra set to 5 would point past the two pages. It falls back to goods.
- An Intent with no extra at all gives 0 and stays on goods.

A test should cover three cases:
- Launching with 1 shows the shops page.
- Launching with an out-of-range value shows goods.
- Launching with no extra shows goods.

@@ -24,6 +24,12 @@
  */
 
 public class MyCollect2Activity extends BZYBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for goods, 1 for shops.
+     * A missing or out-of-range value falls back to the goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout tabView;
     private ViewPager mViewPager;
@@ -65,7 +71,14 @@
         fragmentList.add(new MyCollectResFragment());
         MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setOnPageChangeListener(this);
         // Called after the adapter is set so that the tabs are built from the pager's pages.
         tabView.setupWithViewPager(mViewPager);
